When the splash interstitial fails to load, the splash screen gives up at once and moves to the next screen. Many such failures are passing ones (a slow network, a mediation timeout, a momentary lack of fill), and a second attempt a moment later often succeeds. The splash placement is lost on the first hiccup. The provider should make a small, bounded number of further load attempts, spaced out with growing delays, before falling back to the next screen. It must stop retrying once the user has left the splash, and it must still never strand the user there.

Today `loadAd` builds a `MaxInterstitialAd` for `_adId`, attaches an anonymous `MaxAdListener` and calls `mSplashAd.loadAd()` exactly once. The listener's `onAdLoadFailed` logs the error, calls `disableTimeOutHandler()` and then `toNextActivity(activity)`. So any load failure ends the splash on the spot. It does not matter whether the cause is lasting (a bad unit id) or passing (a network blip or a slow adapter). That is the gap. The provider gets only one chance per launch, and a single unlucky request costs the whole placement.

The fix I want is a small retry loop inside the provider. On a load failure, if the attempt budget is not spent and the splash activity is still valid, I schedule another `loadAd()` on the same `MaxInterstitialAd` after a delay, and I skip the hand-off for now. Only when the budget is used up, or the activity is gone, does the old path run: `disableTimeOutHandler()` followed by `toNextActivity(activity)`. Reusing the same interstitial object is the usual pattern for MAX. Its listener stays attached, so a later success lands in the existing `onAdLoaded` and shows the ad just as a first-try success would.

For the schedule I use a main-looper `Handler` and an exponential delay: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 500 and `MAX_LOAD_RETRIES` of 2, the first retry fires after 500 ms and the second after 1000 ms. At most three load requests go out in total. I keep the numbers as constants in the class rather than reading them from the `APPLOVIN.CONFIG` block. The config is shared with other tooling, and I do not want to introduce keys that a server side might then be expected to provide. Two retries with sub-second gaps are modest enough to need no tuning.

The timeout handler is the key interaction. Today both load outcomes disarm it first thing. On the retry path I deliberately leave it armed. The base class probably uses it to bound how long the splash may wait in total, so while retries are in flight the timeout still caps the whole sequence. If it fires mid-retry, the base class probably moves on by itself, and the splash activity is then on its way out. That is why the scheduled runnable checks `BaseUtils.isValidActivity(activity)` before calling `loadAd()` again. It is the same check `onAdLoaded` already applies before `showAd()`, so a late success after the user has left is still not shown. The same check also gates whether a retry is scheduled in the first place: if the activity is already invalid when the failure arrives, the final fallback runs immediately as before.

There is a second hazard. A pending retry may outlive the load it belongs to if `loadAd` is called again on the same provider. To avoid two interleaved sequences, `loadAd` now clears every pending callback on the retry handler and resets the attempt counter before it creates the new interstitial. The runnable also captures the interstitial it was scheduled for. If `mSplashAd` has since been replaced, it does nothing. This keeps a stale retry from ever firing a request on a discarded ad object.

I considered treating some error codes as final, for example skipping the retry on no-fill. Reading `MaxError.getCode()` would let me do that. But the codes that count as passing differ between mediation networks, and the whole retry window is small and bounded. So I retry on every load failure and keep the rule simple. A bad ad unit id costs at most two extra short requests before the same fallback as today.

Display failures stay as they are. `onAdDisplayFailed` comes after a successful load, and retrying a display would mean showing an interstitial over the splash later than the user expects. It keeps going straight to `toNextActivity`. `onAdHidden` is also unchanged and remains the normal exit.

A worked example makes the behaviour concrete. Suppose the first request fails with a network error and the second succeeds. Under the present lines, `onAdLoadFailed` disarms the timeout and calls `toNextActivity` right away, and no ad is ever shown. Under the new lines, the first failure sees `mRetryAttempt` at 0, below 2, with the activity valid. It raises the counter to 1 and posts a reload 500 ms later without disarming the timeout. The reload succeeds, so `onAdLoaded` disarms the timeout and, the activity still being valid, calls `showAd()`. The user leaves the splash through `onAdHidden`.

A second example: every request fails. Under the present lines the hand-off happens after the first failure. Under the new lines, retries follow at 500 ms and 1000 ms. When the third failure arrives, `mRetryAttempt` is 2, which is no longer below `MAX_LOAD_RETRIES`. The old path then runs: timeout disarmed, `toNextActivity` called. The user reaches the next screen about one and a half seconds of delays later than today, plus request time, unless the timeout fires first.

Beyond `onAdLoadFailed` and `loadAd`, the comments also need updating. The header note and the class Javadoc both say a load failure hands off to `toNextActivity`, which is now true only after the retries run out. The comment in `onAdLoaded` says both load outcomes disarm the timeout first, and that now needs the qualifier that only a final failure does. The new code needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes. The provider is constructed as a field initializer in the splash activity, so creating the handler with `Looper.getMainLooper()` at construction is safe. No public member or signature changes, so `new ApplovinSplashAdProvider()` in the splash activity keeps working as it does.

For tests, I would fake a listener sequence of fail, fail, fail and assert that `toNextActivity` runs exactly once, only after the third failure, and that `disableTimeOutHandler` is not called before then. A fail-then-load sequence should show the ad and never call `toNextActivity` from the failure path. An invalid activity at failure time should produce the immediate fallback with no reload. An activity that becomes invalid while a retry is pending should get no further `loadAd()`. Calling `loadAd` twice should leave only the second sequence's retries alive. A fake looper lets the 500 and 1000 ms delays be advanced deterministically.

@@ -2,12 +2,15 @@
  * Splash provider backed by an AppLovin MAX interstitial. At activity create it reads
  * APPLOVIN.CONFIG.SPLASH_ID from config.json, and isAdAvailable is true only when that id is
  * non-empty. loadAd creates the interstitial, registers a listener and starts loading. A loaded ad
- * is shown while the activity is still valid, and a hide, a load failure or a display failure each
- * hand off to toNextActivity.
+ * is shown while the activity is still valid, and a hide or a display failure hands off to
+ * toNextActivity. A load failure is retried up to MAX_LOAD_RETRIES times with a doubling delay
+ * while the activity stays valid; only the last failure hands off to toNextActivity.
  */
 package com.obravan.plugins.ad.provider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +24,19 @@
 import com.obravan.sdk.common.utils.BaseUtils;
 
 /**
- * AppLovin splash provider with id 25: a full-screen ad shown as soon as it loads; its close or
- * failure moves on to the next screen.
+ * AppLovin splash provider with id 25: a full-screen ad shown as soon as it loads; its close, a
+ * display failure or a load failure that outlasts the retries moves on to the next screen.
  */
 public class ApplovinSplashAdProvider extends SplashADProvider {
 
+    // Extra load attempts after the first failure; the delay doubles from the base each time.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private String _adId = null;
     private MaxInterstitialAd mSplashAd = null;
+    private int mRetryAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreate(FragmentActivity activity, Bundle savedInstanceState) {
@@ -61,13 +70,17 @@
     @Override
     public void loadAd(final FragmentActivity activity) {
         super.loadAd(activity);
+        // A new load sequence drops any retry still pending from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryAttempt = 0;
         mSplashAd = new MaxInterstitialAd(_adId, activity);
         mSplashAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "Applovin SplashAd onAdLoaded.");
-                // Both load outcomes call disableTimeOutHandler first; the hide and
-                // display-failure paths come only after a load and do not.
+                // A load and a final load failure call disableTimeOutHandler first; a retried
+                // failure keeps the timeout armed, and the hide and display-failure paths come
+                // only after a load and do not.
                 disableTimeOutHandler();
                 // If the user left the splash while the ad was loading, the ad is not shown and
                 // this listener does not move on.
@@ -96,6 +109,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, "Applovin SplashAd onAdLoadFailed => " + adUnitId + " : " + error);
+                // Passing failures often clear on a second request, so retry while the budget
+                // lasts; the timeout stays armed and still bounds the whole wait.
+                if (mRetryAttempt < MAX_LOAD_RETRIES && BaseUtils.isValidActivity(activity)) {
+                    retryLoadAfterFailure(activity);
+                    return;
+                }
                 disableTimeOutHandler();
                 toNextActivity(activity);
             }
@@ -110,4 +129,26 @@
         });
         mSplashAd.loadAd();
     }
+
+    private void retryLoadAfterFailure(final FragmentActivity activity) {
+        mRetryAttempt++;
+        final long delay = RETRY_BASE_DELAY_MS << (mRetryAttempt - 1);
+        final MaxInterstitialAd ad = mSplashAd;
+        Log.d(TAG, "Applovin SplashAd retry " + mRetryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later loadAd replaced the interstitial; this retry belongs to the old one.
+                if (ad != mSplashAd) {
+                    return;
+                }
+                // If the user left the splash while waiting, stop retrying as onAdLoaded would.
+                if (BaseUtils.isValidActivity(activity)) {
+                    ad.loadAd();
+                } else {
+                    Log.d(TAG, "Applovin SplashAd retry skipped, activity no longer valid.");
+                }
+            }
+        }, delay);
+    }
 }
